The long list offers forward iteration only. Asking it for a list iterator, from the start or from a given position, always fails with UnsupportedOperationException, so code that walks backwards or replaces and inserts values as it goes has to juggle indices by hand. Please make both ways of asking return a working list iterator: movement in either direction, position queries, and removing, replacing and inserting at the current place. Any start from zero up to the size is valid; others raise the list's usual index error. Removing or inserting through it must invalidate other live iterators, and plain iteration must behave as before.

Both listIterator methods on AbstractLongList have a body that does nothing but throw UnsupportedOperationException, and the comment above the first tells callers to use index access or the plain iterator instead. That is a gap in the list's own contract: the methods override a list interface, yet no caller can use either of them. Anyone who wants to walk from the back, or to swap a value while passing over it, must keep an index in step with the list by hand.

The gap probably reaches further than direct calls. Standard library helpers such as Collections.reverse go through a list iterator for larger lists that do not declare random access, so handing this list to them can end in the same exception. Once the two methods return something real, such helpers can work without special handling here.

The existing Itr already holds most of what is needed. It captures modCount, remembers the last returned index in lastRet, and keeps cursor as a count of elements still to come instead of a position. That last choice looks odd at first, but it suits a list iterator well: the position is always size minus cursor, computed from the current size.

So I build on Itr with an inner ListItr that extends it and implements ListIterator. The alternative is a standalone class with a position-based cursor, but that would duplicate the forward move and the removal, and leave two iterators with different bookkeeping over one list. Sharing also means the modification check is the same in both. The price is that expectedModCount, cursor and lastRet become protected, and that the Itr constructor takes a starting index.

With a start index, cursor begins at size minus index. The plain iterator() passes 0, which gives exactly the starting value it has today, so an empty list still reports no next element at once. listIterator() also passes 0. listIterator(int) validates its location with checkElementIndex, which accepts the position just after the last element. That matters, because starting at the size is the normal way to walk backwards. A negative location or one past the size raises the list's usual ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException for callers who catch the general type.

Moving backwards is the forward step mirrored: cursor goes up by one, and lastRet becomes size minus cursor. Take a list holding 10, 20, 30 and a call to listIterator(3). Under the present lines that call throws. Under the new ones cursor starts at 0, nextIndex() is 3 and previousIndex() is 2; previous() raises cursor to 1, sets lastRet to 2 and returns 30. At the front, where nextIndex() is 0, hasPrevious() is false and previous() throws NoSuchElementException.

Removal is the part where simple reuse would go wrong. After a forward move the returned element lies before the position, so removing it leaves the count of remaining elements right. After a backward move the returned element lies just after the position and is itself one of the remaining ones. If cursor stays as it is, the count is one too high once the element is gone.

Continuing the example shows the damage. After previous() returns 30 and the element is removed, size is 2. With cursor left at 1 the position would be 1, and the following previous() would return 10, skipping 20. So remove() takes the position before the removal, compares lastRet with it afterwards, and lowers cursor when they match. Here both are 2, cursor drops to 0, the position is 2, and the next previous() returns 20 as it should.

I put that adjustment in Itr.remove and not in an override, because the condition is about the shared fields and the order of the steps around removeAt matters. A plain iterator only moves forward, so its lastRet sits one below the position and never matches; its behaviour stays as it is. Reading the position first and changing cursor only after removeAt returns also means a removal that throws leaves the iterator's count intact.

Insertion is where the remaining count pays off. add() inserts at nextIndex(), and the elements after the position are the same ones as before, so cursor needs no change while the position advances with the size. With 10, 20, 30 and one call to next(), cursor is 2 and the position is 1. Adding 15 gives 10, 15, 20, 30, the position becomes 2, next() would return 20, and previous() would return 15. This is what the ListIterator contract asks for.

The modification rules follow from the same contract. add() changes the structure, so it bumps modCount and resyncs its own expected value just as remove() does, and any other live iterator then sees a mismatch. It also resets lastRet to -1, so a set() or remove() right after it throws IllegalStateException. set() replaces a value in place, so it does not bump modCount itself and other iterators carry on. It still copies modCount afterwards, because a subclass's setValue hook might bump the counter, and the iterator should not trip over its own replacement. Null values passed to set() or add() go through setLong and insertLong, which handle their arguments as they do for direct calls.

Two concrete classes extend this one, LongList and LongFifoBuffer, and both gain the feature by inheritance. The buffer deserves a check, since inserting into a full one may behave differently from inserting into a growing list. The iterator does not assume that an insertion succeeds: its position always comes from the current size, so if the size stays the same the position does too. What the buffer should do when full remains its own decision and is not something to settle here.

A few comments have to follow the code. The header describes iteration as going through Itr alone, the modCount comment names Itr.remove as the only place that increments the counter, and the remark in remove() says a second call without next fails. Each of these becomes incomplete or wrong once ListItr exists, so I bring them up to date.

Tests should walk 10, 20, 30 from both ends, checking nextIndex() and previousIndex() at every step, and then alternate next() and previous() to see the same element twice. Removal needs a case after each direction, because only the backward one uses the adjustment. Further cases are inserting at the front, middle and end; replacing after either move; the IllegalStateException after add() or remove(); starts of -1 and size plus one; and a second iterator failing after an insertion but surviving a replacement in a LongList, provided its setValue hook leaves modCount alone. An empty list should report false both ways and still accept an insertion.

@@ -5,6 +5,7 @@
  * methods check indices and null arguments, turn boxed inputs (arrays, collections, iterables,
  * LongValues) into long[] buffers, and pass them to those hooks. Iteration goes through the inner
  * Itr, which counts remaining elements and compares modCount to detect changes made outside it.
+ * ListItr extends it with backward moves, replacement and insertion for the listIterator methods.
  * Minimum, maximum and range scans hand the backing array plus a start and count to SciListUtil,
  * and parceling writes the size followed by the whole backing array.
  */
@@ -35,8 +36,9 @@
     */
    protected int size;
    /**
-    * Compared by Itr against the value it captured at creation; Itr.remove is the only place in
-    * this class that increments it. Being transient, Java serialization skips it, and
+    * Compared by Itr and ListItr against the value they last captured; Itr.remove and ListItr.add
+    * are the only places in this class that increment it. Being transient, Java serialization
+    * skips it, and
     * writeToParcel does not write it either.
     */
    protected transient int modCount;
@@ -342,7 +344,7 @@
 
    @Override
    public Iterator<Long> iterator() {
-       return new Itr();
+       return new Itr(0);
    }
 
    @Override
@@ -361,14 +363,14 @@
 
    @Override
    public ListIterator<Long> listIterator() {
-       // Both listIterator forms throw, so bidirectional traversal must use index access or the
-       // plain iterator.
-       throw new UnsupportedOperationException();
+       return new ListItr(0);
    }
 
    @Override
    public ListIterator<Long> listIterator(int location) {
-       throw new UnsupportedOperationException();
+       // location == size is allowed and starts just after the last element, ready for previous.
+       this.checkElementIndex(location);
+       return new ListItr(location);
    }
 
    @Override
@@ -574,15 +576,17 @@
     * index is recomputed from the current size after each removal.
     */
    class Itr implements Iterator<Long> {
-       private int expectedModCount;
-       // number of elements not yet returned
-       private int cursor;
-       private int lastRet;
-
-       private Itr() {
+       protected int expectedModCount;
+       // number of elements between the current position and the end of the list
+       protected int cursor;
+       // index of the element returned last, or -1 when there is none to remove or replace
+       protected int lastRet;
+
+       private Itr(int index) {
            this.expectedModCount = AbstractLongList.this.modCount;
-           // Starting at size means hasNext is false at once for an empty list.
-           this.cursor = AbstractLongList.this.size;
+           // Starting at size - index means hasNext is false at once for an empty list and for an
+           // index equal to size.
+           this.cursor = AbstractLongList.this.size - index;
            this.lastRet = -1;
        }
 
@@ -620,13 +624,88 @@
            } else {
                // The removal is followed by bumping modCount and resyncing the expected count, so
                // this iterator keeps working while any other live iterator sees a mismatch and
-               // throws; resetting lastRet to -1 makes a second remove without next throw
+               // throws; resetting lastRet to -1 makes a second remove without another move throw
                // IllegalStateException.
+               int position = AbstractLongList.this.size - this.cursor;
                AbstractLongList.this.removeAt(this.lastRet);
+               if (this.lastRet == position) {
+                   // Only a backward move leaves the returned element after the position, where it
+                   // is still counted as remaining.
+                   --this.cursor;
+               }
                this.lastRet = -1;
                ++AbstractLongList.this.modCount;
                this.expectedModCount = AbstractLongList.this.modCount;
            }
        }
    }
+
+   /**
+    * Adds backward moves, replacement and insertion to Itr. The position lies between two
+    * elements, at index size - cursor; since cursor counts from the end of the list, inserting
+    * before the position moves it forward without touching cursor.
+    */
+   class ListItr extends Itr implements ListIterator<Long> {
+       private ListItr(int index) {
+           super(index);
+       }
+
+       @Override
+       public boolean hasPrevious() {
+           return this.nextIndex() > 0;
+       }
+
+       @Override
+       public int nextIndex() {
+           return AbstractLongList.this.size - this.cursor;
+       }
+
+       @Override
+       public int previousIndex() {
+           return this.nextIndex() - 1;
+       }
+
+       @Override
+       public Long previous() {
+           if (AbstractLongList.this.modCount != this.expectedModCount) {
+               throw new ConcurrentModificationException();
+           } else if (!this.hasPrevious()) {
+               throw new NoSuchElementException();
+           } else {
+               // With size 3 and cursor 1, cursor becomes 2 and the element at index 1 is
+               // returned; a following next returns the same element again.
+               ++this.cursor;
+               this.lastRet = AbstractLongList.this.size - this.cursor;
+               return AbstractLongList.this.getLong(this.lastRet);
+           }
+       }
+
+       @Override
+       public void set(Long object) {
+           if (AbstractLongList.this.modCount != this.expectedModCount) {
+               throw new ConcurrentModificationException();
+           } else if (this.lastRet < 0) {
+               throw new IllegalStateException();
+           } else {
+               // A replacement is not a structural change, so modCount is not incremented here;
+               // the resync covers a setValue hook that increments it.
+               AbstractLongList.this.setLong(this.lastRet, object);
+               this.expectedModCount = AbstractLongList.this.modCount;
+           }
+       }
+
+       @Override
+       public void add(Long object) {
+           if (AbstractLongList.this.modCount != this.expectedModCount) {
+               throw new ConcurrentModificationException();
+           } else {
+               // The new element ends up before the position, so next is unaffected and previous
+               // returns the new element.
+               AbstractLongList.this.insertLong(this.nextIndex(), object);
+               this.lastRet = -1;
+               ++AbstractLongList.this.modCount;
+               this.expectedModCount = AbstractLongList.this.modCount;
+           }
+       }
+   }
 }
